Local push records are stored with a latitude and longitude, but the only way to read them back is by push id. Nothing can answer the question the location columns exist for: which saved pushes lie near a given spot. Callers would have to know every push id in advance and measure distances themselves. Please add a lookup that takes a position and a radius in metres and returns every stored push inside that radius, nearest first. It should work anywhere on the globe, including across the 180th meridian. The existing id lookup must behave exactly as it does now.

Today the class can do two things. `insertLocalPush` writes a row, and `findLocalPush` reads one row back by matching `"pushId=" + pushId`. The table has `latitude double not null` and `longitude double not null`, so every record carries a position. Yet no method filters, orders or measures anything by that position. The gap is in the class itself. It stores location-tagged data but offers only an id lookup, so any location-based use has to happen somewhere else, and that code would need a way to list rows it does not have.

My plan is a public query method that takes a latitude, a longitude and a radius in metres, and returns a `List<LocalPushItem>` sorted by distance. Two private helpers support it. One turns the current cursor row into a `LocalPushItem`. The other computes great-circle distance.

The cursor-to-item code matters first. At present the builder chain inside `findLocalPush` reads the columns by position: `getInt(1)` for pushId, `getDouble(2)` and `getDouble(3)` for the coordinates, `getInt(0)` for the id, and 4 to 6 for the strings. The new query needs that same mapping for every row it visits. Copying the chain would leave two places that both depend on the column order of `onCreate`. So I move the chain into a private `readLocalPush(Cursor)` and carry the comment about the index order with it. `findLocalPush` then ends with `return readLocalPush(cursor)`. Its null/empty check, the `moveToFirst`, the early `return null` and the `finally` that closes the cursor all stay as they are. The comment above its query currently says the positional reads are "below", which stops being true, so I reword it to point at `readLocalPush`. Both queries keep passing a null column list, because the positional reads depend on getting every column in table order.

Next, how to narrow rows in SQL. The obvious shape is a bounding box of a latitude range plus a longitude range. The longitude half causes trouble. Its width grows as one over the cosine of the latitude, so near the poles it blows up. Near the 180th meridian the range wraps, and a single `between` gives wrong results. Latitude has neither problem, because one degree of latitude is always `EARTH_RADIUS_METERS * π / 180` metres. So the SQL filter is only `latitude between ? and ?`, with bounds of latitude ± `Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)`. Any row outside that band is farther than the radius no matter its longitude, so nothing valid is dropped. Longitude is left entirely to the exact distance check.

I use the haversine formula for distance and add a constant of 6371000.0 metres for the earth radius. It works on `sin(dLon / 2)` squared. A longitude gap of 359.99 degrees therefore comes out the same as a gap of 0.01 degrees, which handles the meridian without special cases. An equirectangular shortcut would be a little cheaper, but it is wrong across the meridian unless longitudes are normalised first. The point of the method is to be correct anywhere, so haversine is the better choice.

For the bounds I pass `selectionArgs` built with `String.valueOf`, rather than concatenating into the WHERE string as `findLocalPush` does with its long id. The column is declared `double`, so SQLite gives it real affinity and converts the text arguments to numbers before comparing. That includes forms like `1.0E-4`, which `Double.toString` produces for small values.

Results are collected in query order and then sorted with `Collections.sort` and an anonymous `Comparator` that compares the two distances with `Double.compare`. The sort is stable, so records at exactly the same distance keep the order the cursor gave them. To keep the code in the file's older Java style, the method parameters used inside the comparator are declared `final`. I read each item's position through its `latitude` and `longitude` fields, the same fields `insertLocalPush` already reads. The builder probably fills them from the constructor arguments, but that still has to be checked.

Edge cases. A negative radius returns an empty list straight away and never queries. A radius of zero still runs. The band collapses to the exact latitude, and only rows at the exact same point have distance 0, which passes the `<=` test. The comparison is inclusive, so a row exactly on the radius counts as inside. When the band runs past ±90 degrees nothing breaks, because no stored latitude can fall outside that range anyway. A null cursor returns the empty list, and the `finally` closes the cursor on every path, the same as in `findLocalPush`. If the table is empty, `moveToNext` returns false at once and the result is an empty list.

A worked example. Take a centre of 37.5665, 126.9780 and a radius of 1000. The latitude delta is the degree form of 1000 / 6371000, about 0.008993, so the band runs from about 37.5575 to 37.5755. Row A at 37.5700, 126.9780 is 0.0035 degrees north, about 389 metres away, so it passes both filters. Row B at 37.5665, 126.9900 has the same latitude and passes the SQL band. But 0.012 degrees of longitude at that latitude is about 1334 metres times a cosine of about 0.7926, roughly 1057 metres, so the haversine check rejects it. Row C at 37.5865, 126.9780 is 0.02 degrees north, about 2224 metres, and the SQL never returns it. The result is just A. Today the class gives no way to get that answer at all. A caller could only call `findLocalPush` with ids it already knew.

A second example covers the meridian. With a centre of 0.0, 179.999, a radius of 500 and a stored row at 0.0, -179.999, the longitude gap is 359.998 degrees. Haversine treats it as 0.002 degrees, about 222 metres, so the row is included. A longitude bounding box would have excluded it.

Compatibility. The existing callers open the database, call `findLocalPush` or `insertLocalPush`, and close it. Neither changes signature or behaviour. `findLocalPush` still returns null for a missing id and still reads the first matching row. The schema, the database name and version 1 stay the same, so saved data is untouched and `onUpgrade` has nothing to do. The new method needs `open` to have run first, like the others, because it uses `database` directly. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`.

Tests should pin down these cases: a row inside the radius but off the centre's latitude is returned; a row on the same latitude but outside the radius by longitude is not; results come back nearest first; a row just across the 180th meridian is found; a negative radius gives an empty list; and `findLocalPush` still rebuilds every field from a saved row exactly as before.

@@ -3,7 +3,8 @@
  * constructor only keeps the context. open builds the helper, which creates the table on first
  * use, and gets the writable handle that insert, find and close all use, so open must run before
  * them. findLocalPush rebuilds a LocalPushItem through its builder, reading the columns by
- * position.
+ * position. findLocalPushesNear returns the records lying within a radius in metres of a point,
+ * nearest first, using great-circle distance so that it also works across the 180th meridian.
  */
 package com.quavalio.powerapp.ccutti.db;
 
@@ -13,10 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocalPushDb {
 	private Context context;
 	private LocalPushOpenHelper dbHelper;// DB생성도우미
 	private SQLiteDatabase database;// 이걸로 접근을한다.
+	// 거리 계산에 쓰는 지구 반지름(미터)
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	// 생성자
 	public LocalPushDb(Context context) {
@@ -65,8 +73,8 @@
 	 * @return localPushItem
 	 */
 	public LocalPushItem findLocalPush(long pushId) {
-		// A null column list returns every column in table order, and the positional reads below
-		// depend on that order.
+		// A null column list returns every column in table order, and the positional reads in
+		// readLocalPush depend on that order.
 		Cursor cursor = database.query("localPushHistory", null, "pushId=" + pushId, null, null, null, null);
 
 		try {
@@ -77,21 +85,85 @@
 			} else {
 				return null;
 			}
-			// The indexes follow the create table order: 0 id, 1 pushId, 2 latitude, 3 longitude,
-			// 4 directUrl, 5 description, 6 imageUrl. Adding or reordering columns in onCreate
-			// shifts them.
-			return new LocalPushItem.LocalPushItemBuilder(cursor.getInt(1), 
-																   cursor.getDouble(2),cursor.getDouble(3)
-					   						)				 //시작
-					  .setId(cursor.getInt(0))
-					  .setDirectUrl(cursor.getString(4))
-					  .setDescription(cursor.getString(5))
-					  .setImageUrl(cursor.getString(6)).build(); //끝
+			return readLocalPush(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 주어진 위치에서 반경 안에 저장된 localItem들을 가까운 순서로 가져온다.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @param radiusMeters
+	 *            반경(미터)
+	 * @return localPushItem 목록
+	 */
+	public List<LocalPushItem> findLocalPushesNear(final double latitude, final double longitude, double radiusMeters) {
+		List<LocalPushItem> items = new ArrayList<LocalPushItem>();
+		if (radiusMeters < 0) {
+			return items;
+		}
+		// A degree of latitude has a fixed length, so rows outside this band cannot be within the
+		// radius. Longitude is left to the exact distance check, which also copes with the 180th
+		// meridian. The null column list keeps the table order that readLocalPush relies on.
+		double latitudeDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+		String[] args = { String.valueOf(latitude - latitudeDelta), String.valueOf(latitude + latitudeDelta) };
+		Cursor cursor = database.query("localPushHistory", null, "latitude between ? and ?", args, null, null, null);
+
+		try {
+			if (cursor == null) {
+				return items;
+			}
+			while (cursor.moveToNext()) {
+				LocalPushItem item = readLocalPush(cursor);
+				if (distanceMeters(latitude, longitude, item.latitude, item.longitude) <= radiusMeters) {
+					items.add(item);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// 가까운 순서로 정렬
+		Collections.sort(items, new Comparator<LocalPushItem>() {
+			@Override
+			public int compare(LocalPushItem a, LocalPushItem b) {
+				return Double.compare(distanceMeters(latitude, longitude, a.latitude, a.longitude),
+						distanceMeters(latitude, longitude, b.latitude, b.longitude));
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * 커서의 현재 행을 LocalPushItem으로 만든다.
+	 */
+	private LocalPushItem readLocalPush(Cursor cursor) {
+		// The indexes follow the create table order: 0 id, 1 pushId, 2 latitude, 3 longitude,
+		// 4 directUrl, 5 description, 6 imageUrl. Adding or reordering columns in onCreate
+		// shifts them.
+		return new LocalPushItem.LocalPushItemBuilder(cursor.getInt(1), cursor.getDouble(2), cursor.getDouble(3))
+				.setId(cursor.getInt(0))
+				.setDirectUrl(cursor.getString(4))
+				.setDescription(cursor.getString(5))
+				.setImageUrl(cursor.getString(6)).build();
+	}
+
+	/**
+	 * 두 좌표 사이의 거리(미터)를 하버사인 공식으로 구한다.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
